The wearable intro is laid out for tall windows only. On a phone in landscape, each step and the permission card still stack image, text and extras in one centred column, so the lower parts can run out of room. The pairing rationale sheet may also open partially, and it cannot be dragged further. In windows under 480 dp high and at least 480 dp wide, image and text should sit side by side, with the image kept in proportion to the window. In any window under 480 dp high, that sheet should open fully. Screen content should also stay clear of display cutouts. Taller windows keep today's arrangement.

PermissionCard and WearableStep both build a full-width Column with centred children. The image comes first at a fixed size, then a spacer, then the text and whatever follows it. Nothing in either function looks at the window, so a phone held sideways gets the same vertical stack as a phone held upright.

That stack spends height, which is what a landscape phone lacks. WearableStep needs room for an illustration of IntroDimens.stepImageSize, a spacer, possibly the brand header, the title, another spacer and possibly the step counter. In a window of 800 by 360 dp, all of that competes for 360 dp, while most of the 800 dp of width stays empty beside a centred image. The elements at the end of the Column are the first to lose, which means the counter in the step and the tappable InfoRow in the card.

RationaleBottomSheet has a related problem. It passes skipPartiallyExpanded = false together with isDraggable = false and showDragHandle = false. With the usual bottom sheet semantics, content taller than about half the window makes the sheet settle in its partially expanded state. In a short window that is likely, and since dragging is disabled the user has no gesture to bring the rest of the sheet into view. AppBottomSheet probably forwards the flag to the Material sheet state, which should be confirmed.

The third gap is in WearPermissionScreen, where the Scaffold applies only systemBarsPadding. In portrait, a camera cutout normally lies inside the status bar, so that padding already covers it. In landscape the cutout moves to a side edge, where there may be no system bar at all. Once the blocks use the full width, the image pane is the part that would slide under it.

I want one description of the window that every affected place reads, so I add a small private data class, IntroWindow, filled from LocalConfiguration by currentIntroWindow(). It holds the width and height in dp and derives isShort, isSideBySide, the image limit and the text alignment. If each composable repeated its own comparison, the card and the step could easily disagree about when to switch.

BoxWithConstraints is the obvious alternative, because it measures the space actually offered to the block. However, it relies on subcomposition, which does not support intrinsic measurements, and it reports an unbounded height when the parent scrolls vertically. I would have to guess how the callers of these public composables lay them out. The configuration gives the same answer wherever the block is placed. The cost is that it describes the window and not the parent, which seems acceptable for blocks that fill the width.

Adding verticalScroll inside the blocks would be shorter, but I reject it. A vertical scroll nested in a parent that already scrolls vertically fails at measure time with an infinite height constraint. It would also hide the info row or the counter below the fold, when there is ample unused width to show them.

The arrangement itself goes into a private composable, IntroPanes, with an image slot and a details slot. The stacked branch reproduces the existing Column: full width, centred children, image, spacer, details. The side-by-side branch is a Row with two equally weighted panes, the image centred in the first and the details start-aligned in the second. I do not add horizontal padding to the Row, because the surrounding content may already supply it and doubling it would narrow both panes.

The image slot receives a Modifier that carries the size limit. It is empty when stacked, and a sizeIn with equal maximum width and height when side by side. Because sizeIn comes before the existing size call, the requested size is coerced to the limit, so a square image stays square and an image already below the limit keeps its own size. The limit is the smaller of 60 percent of the window height and 40 percent of its width. The width share matters in windows that are barely wide enough, where the height share alone could exceed the pane.

For a window of 800 by 360 dp, the present lines give a centred column and an image at its full constant size. With the new lines, isShort is true because 360 is below 480, and isSideBySide is true because 800 is at least 480. The image limit is the smaller of 216 and 320 dp, so 216 dp, and the text is start-aligned in the right pane. For a window of 360 by 800 dp, isShort is false, so the blocks keep the centred column and the sheet still receives skipPartiallyExpanded = false.

A split-screen window of 360 by 400 dp is the interesting middle case. It is short but too narrow for two useful panes, so the blocks stay stacked. The sheet must still open fully there, since its problem depends on height alone. That is why isShort and isSideBySide are separate properties, and why RationaleBottomSheet reads the former. The boundaries are exact: a height of 480 is not short, and a width of 480 is wide enough.

Trailing spacers need some care. In the card, the spaceXL spacer is present even when the InfoRow is not, and the step likewise keeps its spaceS spacer without a counter. In a vertically centred Row, such an invisible tail would push the text above the middle of the image. So in the side-by-side arrangement I include the spacer only when something follows it, and I use the smaller spaceM above the InfoRow. The stacked arrangement keeps both spacers as they are, so portrait spacing does not shift.

For the cutout, I chain displayCutoutPadding after systemBarsPadding. Inset padding modifiers consume what they apply, so the second one adds only the part of the cutout that the system bars have not already covered. A cutout within the status bar therefore adds nothing, while a side cutout in landscape gets its own padding. The signatures of the public composables do not change, so existing callers should compile as before. The comments that describe a plain centred column do have to follow the new behaviour.

A test should override LocalConfiguration and compare node bounds. At 800 by 360 the title must start to the right of the image, and at 360 by 800 and at 360 by 400 it must lie below it. Heights of 479 and 480 at a width of 800 pin the switch. At 480 by 479, the image should be no larger than 192 dp in either direction. I would also check the card collapsed and expanded and the step with index 0 and 1. RationaleSheetContent needs a manual look in landscape, because opening the sheet fully helps only if its content then fits or scrolls.

@@ -7,6 +7,10 @@
  * permissionRequested and showSettingsDialog, are shared with WearPermissionContent and the
  * permission effect. That effect reports a permission result only after permissionRequested is
  * set.
+ *
+ * The permission card and the step view adapt to the window. Tall or narrow windows stack the
+ * image above the text. Short, wide windows, such as a phone in landscape, place them side by
+ * side and limit the image to a share of the window.
  */
 package session.intro
 
@@ -14,14 +18,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -34,12 +42,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import backhandler.ScreenBackHandler
@@ -67,6 +78,100 @@
 import app.compose.screen.ThemeLocals.LocalShapes
 import app.compose.screen.ThemeLocals.LocalTypography
 
+/** Windows lower than this many dp are short: a stacked intro block is likely to overflow them. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** A short window needs at least this width in dp to hold an image and its text side by side. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/** Largest share of the window height that an image may take next to its text. */
+private const val SIDE_IMAGE_HEIGHT_SHARE = 0.6f
+
+/** Largest share of the window width that an image may take next to its text. */
+private const val SIDE_IMAGE_WIDTH_SHARE = 0.4f
+
+/**
+ * Window size in dp, together with the layout decisions that the intro blocks derive from it.
+ */
+private data class IntroWindow(
+    val widthDp: Int,
+    val heightDp: Int,
+) {
+    val isShort: Boolean
+        get() = heightDp < SHORT_WINDOW_HEIGHT_DP
+
+    // A short but narrow window, as in split screen, stays stacked: two panes would be too thin.
+    val isSideBySide: Boolean
+        get() = isShort && widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    // The width share keeps the image inside its pane when the window is barely wide enough.
+    val maxSideImageSize: Dp
+        get() = minOf(heightDp * SIDE_IMAGE_HEIGHT_SHARE, widthDp * SIDE_IMAGE_WIDTH_SHARE).dp
+
+    val textAlign: TextAlign
+        get() = if (isSideBySide) TextAlign.Start else TextAlign.Center
+}
+
+/**
+ * Reads the window size from the current configuration, so callers recompose when it changes.
+ */
+@Composable
+private fun currentIntroWindow(): IntroWindow {
+    val configuration = LocalConfiguration.current
+    return IntroWindow(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp,
+    )
+}
+
+/**
+ * Arranges an image and its details for the given window. Stacked, the image sits above the
+ * centered details with stackedSpacing between them. Side by side, both get half of the width and
+ * the details are aligned to the start. The image slot must apply the modifier it receives before
+ * its own size, because that modifier carries the size limit of the side-by-side arrangement.
+ */
+@Composable
+private fun IntroPanes(
+    window: IntroWindow,
+    stackedSpacing: Dp,
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    if (window.isSideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                image(
+                    Modifier.sizeIn(
+                        maxWidth = window.maxSideImageSize,
+                        maxHeight = window.maxSideImageSize,
+                    ),
+                )
+            }
+            Spacer(Modifier.width(Spacing.spaceL))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.Start,
+                content = details,
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            image(Modifier)
+            Spacer(Modifier.height(stackedSpacing))
+            details()
+        }
+    }
+}
+
 /**
  * Shows the brand logo followed by a string resource in the brand accent color. The span copies
  * the font size and weight of the body style, so the text matches body typography in a different
@@ -147,7 +252,9 @@
 ) {
     AppBottomSheet(
         show = show,
-        skipPartiallyExpanded = false,
+        // The sheet cannot be dragged, so in a short window a partially expanded sheet would leave
+        // its lower part out of reach. There it opens fully at once.
+        skipPartiallyExpanded = currentIntroWindow().isShort,
         isDraggable = false,
         showDragHandle = false,
         onDismiss = dismissBottomSheetAction,
@@ -157,7 +264,8 @@
 }
 
 /**
- * Centered column with a circular, center-cropped remote image above secondary text.
+ * Circular, center-cropped remote image with secondary text and an optional info row. The image
+ * sits above the centered text, or beside start-aligned text in a short, wide window.
  */
 @Composable
 fun PermissionCard(
@@ -168,34 +276,42 @@
     infoIcon: String,
     onInfoAction: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    val window = currentIntroWindow()
+    IntroPanes(
+        window = window,
+        stackedSpacing = Spacing.spaceL,
+        image = { sizeLimit ->
+            RemoteImage(
+                modifier = sizeLimit.size(Spacing.avatarSize),
+                url = image,
+                style = ImageStyle.Icon,
+                shape = CircleShape,
+                contentScale = ContentScale.Crop,
+            )
+        },
     ) {
-        RemoteImage(
-            modifier = Modifier.size(Spacing.avatarSize),
-            url = image,
-            style = ImageStyle.Icon,
-            shape = CircleShape,
-            contentScale = ContentScale.Crop,
-        )
-        Spacer(Modifier.height(Spacing.spaceL))
         Text(
             text = text,
             color = LocalColors.current.textSecondary,
-            textAlign = TextAlign.Center,
+            textAlign = window.textAlign,
             style = LocalSecondaryTypography.current.body,
         )
-        Spacer(Modifier.height(Spacing.spaceXL))
-        // The info row is composed only while expanded. When collapsed, only the preceding spacer
-        // remains.
+        // The info row is composed only while expanded. When collapsed, the stacked arrangement
+        // keeps the preceding spacer. Side by side it is left out, because it would push the text
+        // above the middle of the image.
+        if (!window.isSideBySide) {
+            Spacer(Modifier.height(Spacing.spaceXL))
+        } else if (expanded) {
+            Spacer(Modifier.height(Spacing.spaceM))
+        }
         if (expanded) InfoRow(infoText, infoIcon, onInfoAction)
     }
 }
 
 /**
  * One step of the wearable intro: an illustration, an optional brand header, a title and an
- * optional step counter.
+ * optional step counter. In a short, wide window the illustration moves beside the other elements
+ * and shrinks to fit the window.
  */
 @Composable
 fun WearableStep(
@@ -204,27 +320,34 @@
     text: String,
     index: Int,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    val window = currentIntroWindow()
+    IntroPanes(
+        window = window,
+        stackedSpacing = IntroDimens.stepImageSpacing,
+        image = { sizeLimit ->
+            RemoteImage(
+                modifier =
+                    sizeLimit
+                        .size(IntroDimens.stepImageSize)
+                        .clipToShape(LocalShapes.current.medium),
+                url = image,
+                style = ImageStyle.Illustration,
+            )
+        },
     ) {
-        RemoteImage(
-            modifier = Modifier.size(IntroDimens.stepImageSize).clipToShape(LocalShapes.current.medium),
-            url = image,
-            style = ImageStyle.Illustration,
-        )
-        Spacer(Modifier.height(IntroDimens.stepImageSpacing))
-        // The brand header sits between the image and the title only in the expanded layout.
+        // The brand header sits directly above the title, and only in the expanded layout.
         if (expanded) Header()
         Text(
             text = text,
             color = LocalColors.current.textPrimary,
-            textAlign = TextAlign.Center,
+            textAlign = window.textAlign,
             style = LocalTypography.current.title,
         )
-        Spacer(Modifier.height(Spacing.spaceS))
+        // Side by side, the spacer is needed only when the counter follows. Without the counter it
+        // would push the title above the middle of the image.
+        if (index > 0 || !window.isSideBySide) Spacer(Modifier.height(Spacing.spaceS))
         // The counter appears only for a positive index. An index of 0 or below shows no label, so
-        // the title is the last element.
+        // the title is the last visible element.
         if (index > 0) {
             Text(
                 text = stepCountLabel(index),
@@ -278,9 +401,10 @@
     // Back presses go to the view model, which decides where to navigate.
     ScreenBackHandler(onBack = { viewModel.onBack() })
     // Applying systemBarsPadding to the Scaffold keeps the content clear of the status and
-    // navigation bars.
+    // navigation bars. displayCutoutPadding then adds only what the bars have not covered, which
+    // matters in landscape, where the cutout lies on a side edge.
     Scaffold(
-        modifier = Modifier.systemBarsPadding(),
+        modifier = Modifier.systemBarsPadding().displayCutoutPadding(),
         backgroundColor = LocalColors.current.background,
     ) {
         WearPermissionContent(viewModel, uiState, permissionRequested, showSettingsDialog)
